When a category travels through a Parcel, its nested translations and template id are stored with nothing marking where they end. If either one reads back more or less than it wrote, every later field, such as image, key, position and id, silently comes back wrong. A mismatch inside a nested object should stay there, and the category's own later fields should still restore correctly.

Today `writeToParcel` puts a 1 in front of a non-null `translations` or `templateId` and then lets the object write itself straight into the shared parcel. `createFromParcel` checks the marker and hands the same parcel to the nested `CREATOR`. Nothing records how long the nested part is, so the cursor ends up wherever that nested read stops. The existing comment beside `templateId` admits the dependency: later fields are right only if the nested read matches its write. I don't know that `Translations` or `TemplateId` disagree with themselves today, and that still has to be checked. The weakness here is that this class turns any such slip into wrong data in unrelated fields.

Take a category with position 3 and id "a", and suppose `TemplateId` writes one trailing int, 0, that its reader forgets. After the nested read the parcel still holds 0, 1, 3, "a". The present code takes the leftover 0 as the position marker, returns a null position, and then starts reading the id string at the 1. With a byte count stored ahead of the nested data, the reader jumps past the leftover int, reads marker 1, then 3, then "a". When the nested read and write agree, both versions give position 3 and id "a".

I keep the 0 or 1 marker as it is and store the size right after a 1. The size isn't known until the nested object has written itself, so I reserve an int, write the object, go back to fill in the byte count, and return the cursor to the end. On the read side I note the start, run the nested read, and set the cursor to start plus size. That handles a reader that stops short and one that runs too far. The platform's typed-object helpers would only replace the null marker and leave the cursor problem in place, and auditing the two nested classes would fix only today's mismatch, not the next one. Both nested values need the same treatment, so the logic sits in two small private helpers in the companion.

A null nested object still writes a lone 0 with no size, and `position` keeps its marker and value. Each non-null nested object costs four more bytes. Reader and writer have to move together. The parent data item already rebuilds categories through `Categories.CREATOR`, so it picks up the new layout on the read side; it probably writes them through `writeToParcel` too, which is worth confirming. Parcels aren't meant for long-term storage, but I'd also check that nobody keeps marshalled bytes. The fix can't repair wrong values inside the nested object, and an exception thrown by a nested read still propagates.

A test should round-trip a category with both nested objects set, with each one null in turn, and with position both 3 and null, comparing image, key, position and id. It should also check that the parcel's cursor finishes at the end of the data, so that several categories in a row stay aligned.

@@ -41,7 +41,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            translations.writeToParcel(parcel, flags)
+            writeSized(parcel) { translations.writeToParcel(parcel, flags) }
         }
         parcel.writeString(image)
         parcel.writeString(key)
@@ -50,9 +50,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // TemplateId is written in place with no size prefix, so every later field reads
-            // correctly only if TemplateId's own read matches its write.
-            templateId.writeToParcel(parcel, flags)
+            // Like translations, TemplateId is written after its size, so the later fields read
+            // correctly even if TemplateId's own read does not match its write.
+            writeSized(parcel) { templateId.writeToParcel(parcel, flags) }
         }
         val position = position
         // An Int? cannot go through writeInt directly; for example, position 3 is written as 1
@@ -81,13 +81,34 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Translations.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else readSized(parcel) { Translations.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TemplateId.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else readSized(parcel) { TemplateId.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
             )
+        }
+
+        // Puts the byte count of a nested value in front of it; the count is filled in afterwards
+        private fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Leaves the cursor at the end of the nested value, however much of it was consumed
+        private fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            parcel.setDataPosition(start + size)
+            return value
         }
 
         override fun newArray(size: Int): Array<Categories?> {
